The change-detection tests build their fixtures by hand in every case. Each test that needs a second mapped class or a second matching key spells out the Mapping, the matching Attribute and the HashImage setup line by line, copying what the shared helpers already do for the single-class case. Adding a case with another class or key means copying that boilerplate again, and the point of each test gets lost in it. The fixtures should be declared in one line each, so a test states only which classes, keys and target it uses. Every existing check must stay as it is.

Besides `destAttr` and `read`, the file has three fixture helpers. `mapping()` builds the read-from mapping of "account" onto "USER" with two destination attributes. `matching()` builds an active Matching with a single key, `userId` of type "USER". `open()` creates a HashImage for target "jdbcTarget" in the temp directory and sets that matching on it. All three are fixed. They have no parameters, so a test that needs anything different has to rebuild the fixture by hand.

Two tests do exactly that. `aRemovalIsRebuiltFromTheMappingOfItsOwnClass` creates a second Mapping for "group" in four lines that repeat the body of `mapping()`. It then takes `matching()`, creates an Attribute for `groupName` in four more lines, and appends it through `getMatchingAttributes().getAttribute()`. Finally it builds both HashImages by hand, calling `new HashImage(dir.toString(), "ldapTarget", null)` followed by `setMatching`, which is the body of `open()` with a different target. `aRemovalWhoseLastKeyValueIsEmptyIsStillGiven` follows the same pattern for an `email` key and builds two "jdbcTarget" images by hand. The cause is simple: the helpers hard-code the one thing these tests need to vary.

My plan is to generalise each helper at its core and keep the old no-argument forms as thin wrappers where that reads well. `mapping(String srcClass, String destClass, DestAttr... destAttrs)` sets the two classes and adds the given destination attributes in order, and `mapping()` becomes a single call to it with the "account" values. `open(String target, Matching matching)` holds the HashImage construction, and `open()` delegates to it with "jdbcTarget".

For matching, I add a small `key(String type, String value)` that builds one Attribute. The generic form then becomes `matching(Attribute... keys)`, which adds the keys in the order given. I drop the no-argument `matching()` rather than keep it next to a varargs overload. Java would resolve a bare `matching()` to the no-argument method, but readers would have to stop and think about which one runs. Spelling `matching(key("USER", "userId"))` at the call sites also makes each test's keys explicit. The only caller of the old single-key helper outside the two tests is `open()`, and it now passes that key itself.

There is another way to get the extra key. A test could keep calling a single-key `matching()` and append to its list, as it does now. But that keeps the mutation of a shared fixture in the test body, which is the awkwardness I want to remove. The key order matters for `aRemovalWhoseLastKeyValueIsEmptyIsStillGiven`, because the test is about the last key value being empty. Varargs preserves call order, so `matching(key("USER", "userId"), key("USER", "email"))` produces the same list as before: userId first, email second. Likewise `matching(key("USER", "userId"), key("GROUP", "groupName"))` gives the same two-element list, in the same order, as `matching()` plus the appended group key.

I also considered a helper that builds the `readFrom` map from its mappings. That would need the source class read back from each Mapping, and this file never reads it. So I leave those `put` calls as they are. They are short and state the class name directly, which is useful in a test about classes.

To check that nothing changes in behaviour, I trace the second test. Today the group mapping has source class "group", destination class "GROUP", and a single DestAttr `groupName` fed from "CN". The new `mapping("group", "GROUP", destAttr("groupName", "CN"))` sets the same two classes and adds the same single DestAttr. The matching is active, with attributes [USER/userId, GROUP/groupName], in both versions. The image opened with `open("ldapTarget", matching)` is built from `dir.toString()`, "ldapTarget" and null, then given that matching, which is exactly the two lines it replaces. So the first run still stores u1 and admins. The second run still finds admins UNCHANGED and yields a DELETE for "account" with UID "u1", followed by null.

The third test works out the same way. `open("jdbcTarget", matching)` with keys [userId, email] writes u1 with an empty MAIL to "jdbcTarget.dat". The second image, opened the same way, then rebuilds the removal with UID "u1" and MAIL "" as before. For the first test, `open()` now yields a "jdbcTarget" image with the single userId key, the same as the old body did, so the NEW/UNCHANGED/CHANGED classification and the existence check on "jdbcTarget.dat" are unaffected.

`noMatchingAttributeIsRefused` deliberately uses a bare `new Matching()`, not active and without attributes, and calls the constructor directly. It stays as it is, since routing it through the helpers would change what it tests. The `Attribute` and `MatchingAttributes` imports are still needed by `key` and `matching`. No import is added, because varargs and enhanced for loops need none.

No assertion is touched, weakened or removed. Every test keeps the same inputs, the same targets and the same expected events. The suite should pass unchanged. The benefit comes with the next case: a third class or a composite key becomes one extra argument rather than another block of setters.

@@ -33,11 +33,17 @@
 
 	/** Read-from mapping of class "account": target "UID" and "MAIL" feed "userId" and "email". */
 	private static Mapping mapping() {
+		return mapping("account", "USER", destAttr("userId", "uid"), destAttr("email", "mail"));
+	}
+
+	/** Read-from mapping of the source class {@code srcClass} onto {@code destClass}. */
+	private static Mapping mapping(String srcClass, String destClass, DestAttr... destAttrs) {
 		Mapping mapping = new Mapping();
-		mapping.setSrcClass("account");
-		mapping.setDestClass("USER");
-		mapping.getDestAttr().add(destAttr("userId", "uid"));
-		mapping.getDestAttr().add(destAttr("email", "mail"));
+		mapping.setSrcClass(srcClass);
+		mapping.setDestClass(destClass);
+		for (DestAttr destAttr : destAttrs) {
+			mapping.getDestAttr().add(destAttr);
+		}
 		return mapping;
 	}
 
@@ -50,13 +56,20 @@
 		return destAttr;
 	}
 
-	/** Matching on the destination attribute "userId", as Config builds it from the key mapping. */
-	private static Matching matching() {
+	/** A matching attribute: the destination attribute {@code value} of the destination class {@code type}. */
+	private static Attribute key(String type, String value) {
 		Attribute key = new Attribute();
-		key.setType("USER");
-		key.setValue("userId");
+		key.setType(type);
+		key.setValue(value);
+		return key;
+	}
+
+	/** Matching on the given destination attributes, in order, as Config builds it from the key mappings. */
+	private static Matching matching(Attribute... keys) {
 		MatchingAttributes attributes = new MatchingAttributes();
-		attributes.getAttribute().add(key);
+		for (Attribute key : keys) {
+			attributes.getAttribute().add(key);
+		}
 		Matching matching = new Matching();
 		matching.setActive(true);
 		matching.setMatchingAttributes(attributes);
@@ -72,9 +85,15 @@
 		return new Event(EventType.TYPE_ADD, bean);
 	}
 
+	/** The image of target "jdbcTarget", matched on "userId" alone. */
 	private HashImage open() throws Exception {
-		HashImage image = new HashImage(dir.toString(), "jdbcTarget", null);
-		image.setMatching(matching());
+		return open("jdbcTarget", matching(key("USER", "userId")));
+	}
+
+	/** The image of {@code target} in the temporary directory, with the given matching. */
+	private HashImage open(String target, Matching matching) throws Exception {
+		HashImage image = new HashImage(dir.toString(), target, null);
+		image.setMatching(matching);
 		return image;
 	}
 
@@ -117,21 +136,13 @@
 	void aRemovalIsRebuiltFromTheMappingOfItsOwnClass() throws Exception {
 		// two classes mapped, each with its key: "account" by userId, "group" by groupName
 		Mapping account = mapping();
-		Mapping group = new Mapping();
-		group.setSrcClass("group");
-		group.setDestClass("GROUP");
-		group.getDestAttr().add(destAttr("groupName", "CN"));
+		Mapping group = mapping("group", "GROUP", destAttr("groupName", "CN"));
 		HashMap<String, Mapping> readFrom = new HashMap<>();
 		readFrom.put("account", account);
 		readFrom.put("group", group);
-		Matching matching = matching();
-		Attribute groupKey = new Attribute();
-		groupKey.setType("GROUP");
-		groupKey.setValue("groupName");
-		matching.getMatchingAttributes().getAttribute().add(groupKey);
+		Matching matching = matching(key("USER", "userId"), key("GROUP", "groupName"));
 
-		HashImage first = new HashImage(dir.toString(), "ldapTarget", null);
-		first.setMatching(matching);
+		HashImage first = open("ldapTarget", matching);
 		first.checkCache(read("u1", "a@x"), account);
 		DataBean admins = new DataBean("group");
 		admins.setCurrentAttributeValue("CN", "admins");
@@ -139,8 +150,7 @@
 		first.save();
 
 		// next run: the group is read again, the account is gone
-		HashImage second = new HashImage(dir.toString(), "ldapTarget", null);
-		second.setMatching(matching);
+		HashImage second = open("ldapTarget", matching);
 		assertEquals(HashImage.UNCHANGED, second.checkCache(new Event(EventType.TYPE_ADD, admins), group));
 		Event removed = second.manageEventToRemove(readFrom);
 		assertEquals(EventType.TYPE_DELETE, removed.getEventType());
@@ -155,20 +165,14 @@
 		Mapping mapping = mapping();
 		HashMap<String, Mapping> readFrom = new HashMap<>();
 		readFrom.put("account", mapping);
-		Matching matching = matching();
-		Attribute mailKey = new Attribute();
-		mailKey.setType("USER");
-		mailKey.setValue("email");
-		matching.getMatchingAttributes().getAttribute().add(mailKey);
+		Matching matching = matching(key("USER", "userId"), key("USER", "email"));
 
-		HashImage first = new HashImage(dir.toString(), "jdbcTarget", null);
-		first.setMatching(matching);
+		HashImage first = open("jdbcTarget", matching);
 		first.checkCache(read("u1", ""), mapping);
 		first.save();
 
 		// next run: u1 is gone
-		HashImage second = new HashImage(dir.toString(), "jdbcTarget", null);
-		second.setMatching(matching);
+		HashImage second = open("jdbcTarget", matching);
 		Event removed = second.manageEventToRemove(readFrom);
 		assertEquals("u1", removed.getBean().getCurrentAttribute("UID"));
 		assertEquals("", removed.getBean().getCurrentAttribute("MAIL"));
